Once a file from the download folder is waiting to be imported, there is no way to take it back out. A user who changes their mind has to let the import run through it. It should be possible to withdraw a single waiting file by its resource, even while other files are being imported, without disturbing the rest of the queue or deleting the file.

The import loop copies pendingItems into a local list under the lock and then walks that copy with a ListIterator. Nothing at the top of the loop looks back at pendingItems, so whatever is in the copy gets announced and imported. Withdrawing a file therefore needs two things: an operation that takes the item out of the shared list, and a loop that notices the item has gone. Either one alone is not enough once an import is under way.

I add removePendingResource, which takes a Resource and matches on the normalized download path, so two spellings of one file count as the same. It removes every match under the pendingItems lock, sets those items back to state 0, and returns whether anything was dropped. Items in state 4 are passed over, because they are already imported and there is nothing left to withdraw. The handler hears about the change through notifyDataChanged only when something was removed, and that call sits outside the lock so observers do not run while it is held.

In the loop I check pendingItems.contains(item) under the lock just before the item is announced, and continue if it is gone. I considered a separate set of cancelled paths or a new import state, but both would be a second record of something the list already says, and both would need clearing. Walking pendingItems directly instead of the copy would mean holding the lock during imports or risking a concurrent modification. The check depends on how the item class defines equality, which still has to be checked; with identity or a path-based equals it does what I want.

Take a copy holding A and B, with B withdrawn while A is being imported. Today the loop moves on to B and imports it, even if B has left pendingItems in the meantime. With the check, contains returns false for B, and B is neither announced nor imported. If nobody withdraws anything, contains is true for both and they go through in the same order as before. A resource with a null download path, or one that matches nothing, gives false and no notification.

There is a limit at the boundary: if the item has already passed the check, its import finishes, even though the method returns true. Interrupting the importer halfway is a much larger matter, so the method comment states this instead. The file also stays on disk, so a later load can queue it again. The handler creates this task with itself and its manager, and that constructor call is unaffected. A test should withdraw B from inside the import of A and assert that B never reaches the importer, that A does, and that a second withdrawal of B returns false.

@@ -79,6 +79,35 @@
 		return false;
 	}
 
+	/**
+	 * Takes the items with the same download path out of the queue, also while an import runs.
+	 * An item whose own import has already begun is still finished. The file stays in the download
+	 * folder, so a later load can queue it again. Returns true if an item was taken out.
+	 */
+	public boolean removePendingResource(Resource res) {
+		boolean removed = false;
+		if (res.getDownloadPath() != null) {
+			String path = ResourceHelper.normalizePath(res.getDownloadPath());
+			synchronized (pendingItems) {
+				ListIterator<ResourceImportHandler$ResourceForImport> iter = pendingItems.listIterator();
+				while (iter.hasNext()) {
+					ResourceImportHandler$ResourceForImport item = iter.next();
+					// Items that are already imported (state 4) can no longer be withdrawn.
+					if (item.importState != 4
+							&& path.equals(ResourceHelper.normalizePath(item.getDownloadPath()))) {
+						item.importState = 0;
+						iter.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		if (removed) {
+			importHandler.notifyDataChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	protected void beginLoad() {
 		// trigger cache clear
@@ -154,6 +183,15 @@
 		ListIterator<ResourceImportHandler$ResourceForImport> iter = items.listIterator();
 		while (iter.hasNext()) {
 			ResourceImportHandler$ResourceForImport item = iter.next();
+
+			// removePendingResource may have taken the item out since the copy was made.
+			boolean stillPending;
+			synchronized (pendingItems) {
+				stillPending = pendingItems.contains(item);
+			}
+			if (!stillPending) {
+				continue;
+			}
 
 			// Each item is announced before its import, then reported as removed and successful,
 			// or as updated and failed.
